In the list of the user's own comments, a comment whose m_id and book_id are both zero or less never gets its row filled in. When the list reuses a row while scrolling, that comment appears under another comment's heading and with another comment's text, so users see words attributed to the wrong entry and never see their own. Every row should show the text of its own comment. A comment that names neither a talk nor a book should have no heading, and no space left for one. Rows for talk and book comments must look as they do now.

The binding part of getView consists of two independent checks. If m_id is positive, the heading gets the talk format with word_title and the brief field gets msg. If book_id is positive, the heading gets the book format with book_name and the brief field gets msg again. Nothing covers an item where neither id is positive: both checks are skipped and convertView is returned as it stands.

That matters because getView receives a convertView, and a list hands back rows that have scrolled off the screen. Such a row still carries whatever was last put into its two text views. Any path through the binding that leaves a field alone therefore leaves the previous item's content on display. The root cause is that filling the row is conditional, while reusing the row is not.

Take a row last used for an item with m_id 7, book_id 0, word_title "Spring" and msg "Lovely". It is now reused for an item with m_id 0, book_id 0 and msg "Thanks". Under the present lines both conditions are false, so the row still shows the talk heading for "Spring" and the text "Lovely". "Thanks" appears nowhere. With the new lines the heading is hidden and the brief field reads "Thanks". If the row is freshly inflated instead, the present code leaves the layout's own default content, which is probably blank or a placeholder, and the comment text is still missing.

The text of the comment does not depend on which id is set: both branches assign the same item.msg. So the message belongs outside the decision altogether, and only the heading needs one. I split it that way. A headingFor method answers what heading an item has, returning null when there is none, and a bind method on ViewHolder writes both fields from that answer. getView then makes a single unconditional call, and no combination of ids can skip the text.

A smaller cure would be a third branch in getView for the case where neither id is positive, clearing the heading and setting msg a third time. It would work, but it keeps the shape that caused the fault: each branch has to remember every field, and the next kind of comment could forget one again. Giving such items their own view type does not help either, since rows of that type would still be reused among themselves and would still need their text set each time.

The order of the two checks needs care. At present the book check runs second and overwrites the talk heading, so an item with both ids positive ends up with the book heading. Since headingFor returns as soon as it finds a match, it has to test book_id first to keep that result. With m_id 7 and book_id 3 the present code sets the word_title heading and then replaces it with the book_name one; the new code goes straight to the book_name one. What the user sees is identical, and I carry the explanatory comment over, reworded for the new order.

For the missing heading I prefer hiding the view to setting an empty string. An empty text view still takes up a line of height, which would leave an unexplained gap above the comment. Hiding brings its own reuse hazard, though: a row whose heading has been hidden must have it shown again for the next talk or book item. That is why bind sets the visibility in both branches, GONE without a heading and VISIBLE with one. Forgetting the second half would merely swap stale headings for vanished ones.

I considered showing some generic heading for these items instead. That would need a new string resource and a decision on wording, and nothing in the item says what the comment was about. Leaving the heading out is the honest rendering. Dropping such items from the list would be worse, because these are the user's own comments and they would silently disappear. How the rest of the row layout behaves once the heading is gone still has to be checked on a device, though the comment text probably just moves up.

Nothing changes for callers. MyCommentActivity constructs the adapter with itself as the context and passes its list to reset, and neither signature is touched. headingFor is private and bind is package-private on a nested class that is itself package-private. The description at the top of the file does need updating, because it credits getView with choosing the format, says nothing about the case with neither id, and does not say which id wins.

A test should pin the reuse sequence rather than single rows. Bind a talk item, pass the resulting view back in for an item with both ids at 0, and expect the new msg with the heading hidden. Then pass the same view in for a book item and expect the book heading to be visible with the right name. One more case with both ids positive should confirm that the book heading still wins. Negative ids behave like zero, since both comparisons are strictly greater than 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own comments, each row with a heading naming what was commented on and the
- * comment text. getView picks the heading format from the item's ids: a positive m_id selects the
- * talk format filled with word_title, a positive book_id the book format filled with book_name.
+ * comment text. headingFor picks the heading format from the item's ids: a positive book_id selects
+ * the book format filled with book_name, otherwise a positive m_id the talk format filled with
+ * word_title. An item with neither id positive has no heading; its row shows the comment text only.
  */
 package com.jalsafen.ai.guoxue.adapter;
 
@@ -56,6 +57,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the heading for the item, or null when neither of its ids is positive.
+	 */
+	private String headingFor(CommentItem item) {
+		// The book id is checked first, so an item with both ids positive gets the book heading,
+		// e.g. m_id 7 and book_id 3 show book_name.
+		if (item.book_id > 0) {
+			return mContext.getString(
+					R.string.str_comment_talk_book, item.book_name);
+		}
+		if (item.m_id > 0) {
+			return mContext.getString(
+					R.string.str_comment_talk, item.word_title);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -73,23 +91,27 @@
 		}
 
 		CommentItem item = mBooks.get(position);
-		if (item.m_id > 0) {
-			viewHolder.mAuthorNameTV.setText(mContext.getString(
-					R.string.str_comment_talk, item.word_title));
-            viewHolder.mAuthorBriefTV.setText(item.msg);
-		}
-		// This check runs after the m_id one, so an item with both ids positive ends with the book
-		// heading, e.g. m_id 7 and book_id 3 show book_name.
-		if (item.book_id > 0) {
-			viewHolder.mAuthorNameTV.setText(mContext.getString(
-                    R.string.str_comment_talk_book, item.book_name));
-            viewHolder.mAuthorBriefTV.setText(item.msg);
-		}
+		// A reused row still holds another item's content, so both fields are set for every item.
+		viewHolder.bind(headingFor(item), item.msg);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView mAuthorNameTV;
 		TextView mAuthorBriefTV;
+
+		/**
+		 * Fills both fields of the row. A null heading hides the heading view; it is shown again
+		 * when the row is reused for an item that has one.
+		 */
+		void bind(CharSequence heading, CharSequence msg) {
+			if (heading == null) {
+				mAuthorNameTV.setVisibility(View.GONE);
+			} else {
+				mAuthorNameTV.setText(heading);
+				mAuthorNameTV.setVisibility(View.VISIBLE);
+			}
+			mAuthorBriefTV.setText(msg);
+		}
 	}
 }
